An action's extras can be filled in a chain for single values and for lists of Parcelables, but not for several plain values at once. A handful of ids, a set of flags or a list of search words has no chained call, so the sender must leave the chain to attach it. Let a sender attach Int, Long, Float, Double and Boolean arrays, and lists of String or Int, in the same chained style, so that the receiver can read them back under their key with the usual Bundle getters. Every existing call must keep compiling and storing what it stores today.

The public surface here is a row of typed overloads in front of one private generic helper. The helper picks a Bundle setter from the runtime type of its third argument, and the branches I can work with cover Long, String, Boolean, Parcelable and their like, ending in an else that does nothing. Lists are catered for only when the elements are Parcelable, through an overload that calls putParcelableArrayList directly. Nothing accepts an IntArray or a List of String, although Bundle has a setter for each. A sender with several ids probably has to build a Bundle by hand first.

Primitive arrays fit the existing route. A Parcelable already passes itself as its own default so that the matching branch is found, and an array can do the same: there is no natural empty value to invent, and the argument is never null. So each array overload calls the helper with the value twice, and the helper gains one branch per array type. Both halves are needed. With only the overload in place, intArrayOf(3, 7) under "ids" would reach the else branch: the call would return normally, extra would hold a fresh Bundle, and "ids" would be missing from it. With the branch, getIntArray("ids") on that Bundle gives 3 and 7.

Lists cannot go that way. The helper looks at runtime types, and a list of String and a list of Int are the same type once generics are erased, so a branch could not tell them apart without peeking at an element, and an empty list has none. Each list kind therefore gets a setter that calls the right Bundle method itself, as the Parcelable list overload does.

I would have liked to call those setters with as well, but two overloads taking List<String> and List<Int> share one JVM signature and do not compile together. A JvmName annotation would get past that, yet it leaves a second problem: a call such as with("items", arrayListOf()) is settled today because only the Parcelable list overload fits, and more list overloads would make it ambiguous. Distinct names, withStringList and withIntList, avoid both. The array overloads can safely be named with, since no array is also a String, a Parcelable or an ArrayList.

Bundle insists on an ArrayList for these setters, while Kotlin code usually holds a plain List. I take List and copy it into a new ArrayList. Given listOf("a", "b") under "words", getStringArrayList("words") returns a list with "a" and "b", and an empty list comes back as an empty list, not as null. The copy also means that a sender who keeps changing a mutable list does not alter an action already handed over. Arrays are not copied, just as a Parcelable is not, so a later write to the array does show up on the receiving side. That difference is easy to trip over, so the comments state it.

The other thing to mend is the description at the top, which says typed overloads use the helper and Parcelable lists have their own setter. That would no longer be the full story, so it has to mention arrays and the separately named list setters. Existing senders are unaffected: most start an action with no extras, and the search history screen adds a String under "keyword", which still resolves to the String overload because none of the new parameter types accepts a String.

Tests should store each of the five array types and read it back with its own getter, since a missing branch fails silently. They should also store a String list, an Int list and an empty one, check that adding to the source list afterwards leaves the stored list alone, and chain a new call with an old one to confirm both keys end up in the same Bundle. Bundle is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Carries an Int action code plus an optional Bundle of extras, filled by chained with calls that
- * each mutate this instance and return it. Typed overloads go through one generic helper, while
- * Parcelable lists use their own setter.
+ * each mutate this instance and return it. Typed overloads, primitive arrays included, go through
+ * one generic helper. Lists do not: a with overload of its own takes Parcelable lists, and String
+ * and Int lists have separately named setters that accept any List and store a copy.
  */
 package com.mivabex.reimu.base.view
 
@@ -34,9 +35,35 @@
      * Passing the value as its own default lets the helper's Parcelable branch match it.
      */
     fun with(key: String, value: Parcelable) = with(key, value, value)
+    /**
+     * Primitive arrays are their own default too, so that the helper finds the branch for them.
+     * The array is not copied: a later write to it is seen by the receiver.
+     */
+    fun with(key: String, value: IntArray) = with(key, value, value)
+    fun with(key: String, value: LongArray) = with(key, value, value)
+    fun with(key: String, value: FloatArray) = with(key, value, value)
+    fun with(key: String, value: DoubleArray) = with(key, value, value)
+    fun with(key: String, value: BooleanArray) = with(key, value, value)
     fun with(key: String, value: ArrayList<out Parcelable>): ViewAction {
         if (this.extra == null) extra = Bundle()
         extra?.putParcelableArrayList(key, value)
+        return this
+    }
+
+    /**
+     * String and Int lists have names of their own, because with overloads for the two would share
+     * one JVM signature. Bundle only takes an ArrayList, so the list is copied, and later changes
+     * to it are not seen by the receiver.
+     */
+    fun withStringList(key: String, value: List<String>): ViewAction {
+        if (extra == null) extra = Bundle()
+        extra?.putStringArrayList(key, ArrayList(value))
+        return this
+    }
+
+    fun withIntList(key: String, value: List<Int>): ViewAction {
+        if (extra == null) extra = Bundle()
+        extra?.putIntegerArrayList(key, ArrayList(value))
         return this
     }
 
@@ -54,6 +81,11 @@
                     is String -> this.putString(key, value as String)
                     is Boolean -> this.putBoolean(key, value as Boolean)
                     is Parcelable -> this.putParcelable(key, value as Parcelable)
+                    is IntArray -> this.putIntArray(key, value as IntArray)
+                    is LongArray -> this.putLongArray(key, value as LongArray)
+                    is FloatArray -> this.putFloatArray(key, value as FloatArray)
+                    is DoubleArray -> this.putDoubleArray(key, value as DoubleArray)
+                    is BooleanArray -> this.putBooleanArray(key, value as BooleanArray)
                     else -> {}
                 }
             }
